When a screen is held only through a BaseConfigActivity reference, injecting it reaches just the base overload. The injection declared for its own class is silently skipped, so its own dependencies can stay unset and fail later. Component users need a way to inject such an activity according to its actual class as well. Existing inject calls and component implementations must keep working unchanged.

The cause is ordinary Java overload resolution. The compiler binds inject(BaseConfigActivity) from the declared type of the argument, and the comment above that method already admits that the overload for the activity's own class is bypassed. The comment describes the trap but offers no way around it: a caller with a base reference has to know the concrete class and cast by hand. Nothing fails at the call, so a missed field probably surfaces only when the screen first uses it.

I want a separate entry point, injectConcrete, that takes a BaseConfigActivity and looks at the object at run time. Changing what inject(BaseConfigActivity) does is the tempting alternative, but AppComponentImpl implements that overload, and callers rely on it meaning just the base. Another abstract method would stop that class from compiling until it is changed too, so a default method fits better. It does assume a build that accepts default methods, which still has to be checked for the Android configuration. Finding overloads by reflection would avoid the explicit branches, but it ties injection to method names surviving any shrinking step, so I prefer plain calls that the compiler checks.

The method calls the base overload first and then each overload whose class the activity is an instance of. I keep the base call because I cannot assume that a narrower overload also fills inherited fields. The checks are independent rather than an else chain, so if one of these screens extends another, both overloads run and no branch hides the other. The cost is that a shared field may be assigned twice; the overloads are probably simple assignments, so this should be harmless right after creation. I use Class.isInstance and Class.cast because instanceof against a BaseConfigActivity variable would not compile for a screen class outside that hierarchy, and I would rather not rest on every one of them extending it.

Take a MenuActivity stored in a BaseConfigActivity variable. Today component.inject(activity) calls inject(BaseConfigActivity) and nothing else, so inject(MenuActivity) never runs. With injectConcrete(activity), inject(BaseConfigActivity) runs and then inject(MenuActivity). For a BaseConfigActivity subclass that matches none of the four checks, both routes call the base overload exactly once. A variable declared as MenuActivity still selects inject(MenuActivity) directly, as it does now.

The new method helps only callers that choose it, so any place that injects through a base reference has to switch over separately. A later screen with its own overload also needs its own branch, and the comment should say so. A test can use a component implementation that records which overload is called. It should pin down base then own class for each of the four screens, a single base call for an unlisted subclass, and an unchanged single call for plain inject through a base reference. The header comment should also mention the new entry point, since it summarises how objects get injected.

@@ -1,8 +1,10 @@
 /*
  * Declares the injection entry points of the reader app's component. Each inject overload fills
  * the dependency fields of one kind of object: the application, session and identity helpers,
- * controllers, views, activities, adapters and fragments. The interface extends the reader
- * library's interface of the same simple name and redeclares that interface's PageCache method.
+ * controllers, views, activities, adapters and fragments. Those overloads are picked by static
+ * type; injectConcrete is the entry point for an activity that is known only through its base
+ * type. The interface extends the reader library's interface of the same simple name and
+ * redeclares that interface's PageCache method.
  */
 package com.ralsavia.paperlitsp.di;
 
@@ -84,9 +86,31 @@
     /**
      * Overloads are chosen by the argument's static type at compile time. An activity passed
      * through a BaseConfigActivity reference is therefore routed to this overload, not to one
-     * declared for its own class.
+     * declared for its own class. Call injectConcrete to reach that one as well.
      */
     void inject(BaseConfigActivity baseConfigActivity);
+
+    /**
+     * Injects an activity by its runtime class. The base overload runs first, then the overload of
+     * every class below that the activity is an instance of. The checks are independent, so none
+     * hides another if one of these classes extends another. An activity that gets its own
+     * overload and extends BaseConfigActivity needs a check here too.
+     */
+    default void injectConcrete(BaseConfigActivity activity) {
+        inject(activity);
+        if (PPNativeHomeActivity.class.isInstance(activity)) {
+            inject(PPNativeHomeActivity.class.cast(activity));
+        }
+        if (SPSignInActivity.class.isInstance(activity)) {
+            inject(SPSignInActivity.class.cast(activity));
+        }
+        if (SPSplashScreenActivity.class.isInstance(activity)) {
+            inject(SPSplashScreenActivity.class.cast(activity));
+        }
+        if (MenuActivity.class.isInstance(activity)) {
+            inject(MenuActivity.class.cast(activity));
+        }
+    }
 
     void inject(MenuActivity menuActivity);
 
